The test helper drags a finger over the letter board as a single jump: one touch down on the first cell, one move straight to the last cell, and a lift. A real finger crosses every cell in between, so a board that follows the path is never exercised the way a player uses it. The helper also only ever selects a word from its first letter and only reports the first place a word fits, so tests cannot select a word backwards or check whether a word stands on the grid more than once. Tests should be able to do all three.

The helper drives the game from tests. Its drag method works out a cell size from the board width and the column count. It then sends three MotionEvents: ACTION_DOWN at the centre of the start cell, one ACTION_MOVE at the centre of the end cell ten milliseconds later, and ACTION_UP at the end cell. The comment above the move says this openly: "the board sees only the start and the end". Whatever LetterBoard does with the cells a finger passes over, such as highlighting them or tracking the line as it grows, is never reached from a test. A player always reaches the end cell through the cells between.

I want drag to behave like a finger on a straight line. From the start cell it moves one cell at a time along the line, sending an ACTION_MOVE at the centre of each cell it crosses, and it lifts on the end cell. A line is straight when the row distance or the column distance is zero, or when the two are equal in size. That covers the eight directions the grid allows. On such a line the number of moves is the larger of the two absolute distances, and each step adds Integer.signum of the distance to the row and to the column.

Lines that are not straight need their own handling. A test might drag from row 0 col 0 to row 1 col 3 to check that the board rejects a bent line. There is no honest path of cells for that, so I keep today's behaviour: a single move straight to the end cell. Touching start == end is a second edge case. The distances are zero and the step count would be zero. Today that drag still sends one move, onto the same cell, so I make the step count at least one. With signum 0, that single move lands on the start cell again, which keeps the old sequence of events.

Here is an example. Dragging along row 0 from col 0 to col 4 today gives down at (0,0), a move at (0,4) at down+10, and up at (0,4) at down+20. With the new lines it gives down at (0,0), moves at (0,1), (0,2), (0,3) and (0,4) at down+10 through down+40, and up at (0,4) at down+50. A diagonal from (3,3) to (1,1) gives moves at (2,2) and (1,1). The final cell and the lift position are the same as before. Only the path between them is filled in. So find should probably still select the same word on any board that decides on the end cell alone, and it now also walks through the path logic.

Because the three dispatches now become a loop, I move event creation into a small private method. It builds one event with MotionEvent.obtain at the centre of a given row and column and dispatches it to the board. Then it recycles the event, since obtained events come from a shared pool and the present code never hands them back. Centring stays (col + 0.5) * cell for x and (row + 0.5) * cell for y, exactly as now. Cells are still taken as square, and that comment stays true, because drag receives only the column count. Changing its parameters would break any test that calls it today.

The second gap is in locate. It scans every cell in row-major order, tries the eight directions, and returns the first fit. If nothing fits, it throws an AssertionError. That suits tests that just want to select a word. But a test has no way to check that a puzzle word stands on the grid exactly once, or to get the second place of a word that appears twice. Any palindrome of two or more letters fits at least twice, once read from each end.

Rather than write a second scan, I turn the existing loop into one that collects every fit into a list, in the same row-major and direction order. locate then takes that list, throws the same AssertionError with the same message "is not on the grid" when the list is empty, and otherwise returns its first element. The first element is exactly what the old early return produced, because the order of the search is unchanged. GamePlayTest calls locate on "1+3=4" and on other words, and those calls still get the same line. The new collecting method is public, so tests can count places or pick a later one.

A one-letter word needs care in the collecting version. Its last index is 0, so endRow equals row and endCol equals col for every direction. All eight directions pass the bounds check and read the same single letter. Left alone, the list would hold eight identical lines per matching cell. I treat that case first inside the column loop: if the letter matches, add one line from the cell to itself and continue. Today locate returns (row, col, row, col) at the first matching cell, found through direction (-1, -1). The first entry of the new list is that same line, so locate is unchanged for one-letter words too.

The comment inside the loop currently says it "returns the first fit". That would become false, so it changes to say every fit is kept in order and the first place comes first. The comment above the AssertionError moves along with the throw into locate, where it still describes what happens.

The third gap is direction of selection. find always drags from startRow/startCol to endRow/endCol, the order in which the word reads forwards. Players often select words from the last letter back to the first. Whether the board and the round accept a reversed line as the word is a real thing to test, and the helper gives no way to do it. I add a companion to find that locates the word the same way but passes the end cell as the start of the drag and the start cell as its end. With the new stepped drag, it crosses the same cells in reverse order.

Two things need new imports: ArrayList and List from java.util, for the collecting search. The header comment of the file describes drag as going between cell centres and find as the one way to select a word. I update it to mention the stepped path, the search for every place, and selecting backwards, so it stays an accurate summary.

Nothing else has to change. start, follow, row, text, tap and openMathRound are untouched. The public signatures of locate, drag and find stay the same, so ConstantTest and GamePlayTest compile and behave as before, apart from the extra move events drag now sends.

Tests built on this should pin down a few things. A word found backwards is accepted or rejected as the game intends. A puzzle word appears exactly once, which is a list of size one from the new search. A one-letter search gives one place per matching cell. And a bent drag is still rejected by the board.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from tests the way a user would. It starts activities with background tasks run
  * at once, follows each started intent to the next screen, taps RecyclerView rows, and drags
- * across a LetterBoard between cell centres. locate finds where a word lies on a GameRound grid,
- * and find combines it with drag to select that word.
+ * across a LetterBoard through the centre of every cell on the line, as a finger does. locateAll
+ * finds every place a word lies on a GameRound grid and locate its first, and find and
+ * findBackwards combine that with drag to select the word from either end.
  */
 package com.ralsavan.wordsearch.features.gameplay;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: reaches the screens by the taps a user makes.
@@ -92,14 +96,23 @@
     }
 
     /**
-     * Where the word stands on the grid, read forwards.
-     */
-    public static UsedWord.AnswerLine locate(GameRound round, String word) {
+     * Every place the word stands on the grid, read forwards, in the order they are tried.
+     */
+    public static List<UsedWord.AnswerLine> locateAll(GameRound round, String word) {
+        List<UsedWord.AnswerLine> lines = new ArrayList<>();
         int last = word.length() - 1;
         for (int row = 0; row < round.getRowCount(); row++) {
             for (int col = 0; col < round.getColCount(); col++) {
-                // Tries all eight directions from every cell in row-major order and returns the
-                // first fit, so a word that fits in more than one place gives its first place.
+                // A one-letter word fits every direction of its cell, so it gives one place per
+                // matching cell rather than eight.
+                if (last == 0) {
+                    if (round.getLetter(row, col) == word.charAt(0)) {
+                        lines.add(new UsedWord.AnswerLine(row, col, row, col));
+                    }
+                    continue;
+                }
+                // Tries all eight directions from every cell in row-major order and keeps every
+                // fit in that order, so the first place of a word comes first.
                 for (int rowStep = -1; rowStep <= 1; rowStep++) {
                     for (int colStep = -1; colStep <= 1; colStep++) {
                         int endRow = row + rowStep * last;
@@ -109,14 +122,26 @@
                         // 2 with colStep -1, ending at col 1.
                         if ((rowStep != 0 || colStep != 0) && endRow >= 0 && endRow < round.getRowCount()
                                 && endCol >= 0 && endCol < round.getColCount() && reads(round, word, row, col, rowStep, colStep)) {
-                            return new UsedWord.AnswerLine(row, col, endRow, endCol);
+                            lines.add(new UsedWord.AnswerLine(row, col, endRow, endCol));
                         }
                     }
                 }
             }
         }
+        return lines;
+    }
+
+    /**
+     * Where the word stands on the grid, read forwards; its first place if it stands in more
+     * than one.
+     */
+    public static UsedWord.AnswerLine locate(GameRound round, String word) {
+        List<UsedWord.AnswerLine> lines = locateAll(round, word);
         // Failing as an assertion makes a missing word fail the test.
-        throw new AssertionError(word + " is not on the grid");
+        if (lines.isEmpty()) {
+            throw new AssertionError(word + " is not on the grid");
+        }
+        return lines.get(0);
     }
 
     private static boolean reads(GameRound round, String word, int row, int col, int rowStep, int colStep) {
@@ -129,22 +154,49 @@
     }
 
     /**
-     * Drags a finger over the board from the centre of one cell to the centre of another.
+     * Drags a finger over the board from the centre of one cell to the centre of another,
+     * crossing the centre of each cell between when the two lie on a straight line.
      */
     public static void drag(LetterBoard board, int columns, int startRow, int startCol, int endRow, int endCol) {
         // Cells are taken as square: a 1000-pixel board of 10 columns gives 100-pixel cells, so
         // row 2 col 3 is touched at x 350, y 250.
         float cell = board.getWidth() / (float) columns;
         long down = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (startCol + 0.5f) * cell, (startRow + 0.5f) * cell, 0));
-        // A single move goes straight to the end cell, so the board sees only the start and the
-        // end.
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (endCol + 0.5f) * cell, (endRow + 0.5f) * cell, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, (endCol + 0.5f) * cell, (endRow + 0.5f) * cell, 0));
+        touch(board, down, down, MotionEvent.ACTION_DOWN, startRow, startCol, cell);
+        // On a straight line the finger moves one cell at a time, so the board sees every cell
+        // from the start to the end; a line that is not straight has no such path and gets a
+        // single move to the end cell. Touching one cell still sends one move onto it.
+        int rowDistance = endRow - startRow;
+        int colDistance = endCol - startCol;
+        boolean straight = rowDistance == 0 || colDistance == 0 || Math.abs(rowDistance) == Math.abs(colDistance);
+        int steps = straight ? Math.max(1, Math.max(Math.abs(rowDistance), Math.abs(colDistance))) : 1;
+        long time = down;
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            int row = straight ? startRow + i * Integer.signum(rowDistance) : endRow;
+            int col = straight ? startCol + i * Integer.signum(colDistance) : endCol;
+            touch(board, down, time, MotionEvent.ACTION_MOVE, row, col, cell);
+        }
+        touch(board, down, time + 10, MotionEvent.ACTION_UP, endRow, endCol, cell);
+    }
+
+    private static void touch(LetterBoard board, long down, long time, int action, int row, int col, float cell) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, (col + 0.5f) * cell, (row + 0.5f) * cell, 0);
+        board.dispatchTouchEvent(event);
+        // Obtained events come from a shared pool, so each goes back once it has been dispatched.
+        event.recycle();
     }
 
     public static void find(GamePlayActivity game, String word) {
         UsedWord.AnswerLine line = locate(game.mGameRound, word);
         drag(game.mLetterBoard, game.mGameRound.getColCount(), line.startRow, line.startCol, line.endRow, line.endCol);
     }
+
+    /**
+     * Selects the word by dragging from its last letter back to its first, as a user may.
+     */
+    public static void findBackwards(GamePlayActivity game, String word) {
+        UsedWord.AnswerLine line = locate(game.mGameRound, word);
+        drag(game.mLetterBoard, game.mGameRound.getColCount(), line.endRow, line.endCol, line.startRow, line.startCol);
+    }
 }
